Scanning the same card twice in quick succession stores and uploads two identical attendance records. A nervous double tap, or a card left near the reader, is enough to cause it. A second problem shows up whenever two scans come within two seconds of each other: the reset timer of the first scan clears the screen partway through the second scan's result and re-enables touch early.

The scan screen should cope with rapid scans. A repeated scan of the same card for the same check type, shortly after its record was stored, should be confirmed on screen without a second record. Each scan's result should stay visible for its full two seconds.

Today every enabled scan with a type other than -1 whose card belongs to an active user goes straight into sendData. There is no memory of what was just stored. sendData builds a fresh AttendanceRecord with the current timestamp, adds it through AttendanceRecordCRUD.add and posts it to saveAttendance. Two taps of the same card a second apart therefore produce two rows and two posts, with identical user, type and nearly identical time. For an attendance log that is wrong data. It is also not something the server can easily tell apart from a genuine second check.

The second weakness sits in the same path. At the end of every enabled branch, checkUID starts a new CountDownTimer(2000, 1000) inline and never keeps a reference to it. A scan at 0 s and another at 1.5 s therefore leave two timers running. The first one's onFinish fires at 2.0 s. It hides the container and the animation, sets notification_select_status and clears FLAG_NOT_TOUCHABLE, only half a second into the second scan's checkmark. The second timer then fires again at 3.5 s on a screen that is already idle. Both problems come from the same situation, scans arriving faster than the feedback cycle. So I treat them as one piece of work: making the scan screen behave correctly under rapid scans.

For the reset I keep a single static CountDownTimer, resetTimer, and move the timer into a scheduleReset method. That method cancels whatever timer is still pending before starting its own. onFinish clears resetTimer only if it is still the current timer, then does exactly what the inline timer did: hide the container, show the counter, hide the animation, restore notification_select_status and clear FLAG_NOT_TOUCHABLE. The 2000 and 1000 ms values become named constants with the same values, so the idle timing of a lone scan does not change. checkUID keeps calling the reset at the same point, after every enabled branch. With enabled false it still starts nothing.

Cancelling rather than just ignoring stale timers matters for the touch flag. If the old timer were allowed to run and merely skip its work, I would need extra state to decide whether clearFlags is safe. With cancel there is only ever one owner of the reset. A successful scan that sets FLAG_NOT_TOUCHABLE is followed by exactly one clearFlags, two seconds after the latest scan. This all runs on the main thread, where the NFC result and CountDownTimer callbacks are delivered. So no onFinish can slip in between the cancel and the new start.

For the duplicates I need a record of what was stored recently. The simplest idea the code suggests is a single "last card, last type, last time". But that fails for card A, then card B, then card A again within a few seconds: the last-only memory would treat the second A as new. I keep a small map instead. It is keyed by type and card number and holds the time each record was stored. Entries older than the window are pruned on every check and every insert, so after each check or insert the map holds no more than the cards seen within the window. The key is the type, a colon, then the card number. The type is an int and contains no colon, so two different pairs cannot collide.

The time source is SystemClock.elapsedRealtime rather than DateUtil.getCurrentTimeStamp or System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change on the device cannot make an old record look fresh or a fresh one look old. The window is thirty seconds. That is long enough to absorb a double tap or a card hovering at the reader. It is short enough that nobody checking in and out deliberately would be blocked. It is measured from the stored record, not from the last repeated tap, so holding a card against the reader does not suppress recording forever.

The check goes into checkUID, after checkIfUserOK succeeds. Unknown cards keep their denied path untouched and are never remembered. The remembering goes into sendData, right after AttendanceRecordCRUD.add. It happens before the post, so a repeat is caught even while the request is still in flight or after it has failed. Remembering only on a successful upload would let every offline double tap through. The local row is what matters here, because it already exists either way.

A repeated scan still has to look like a success to the person at the reader. Otherwise they will keep tapping. So that path plays the same success sound and calls showSuccessMessage, which blocks touch and shows notification_thanks with the checkmark. It skips sendData entirely, so no row, no post and no change to uploadTime. I log the suppression under the existing "debugApp" tag with the type only, not the card number.

The three places that show a result currently repeat the same seven lines: status text, container visible, counter gone, animation visible, set animation, play, button drawable. I fold them into one showFeedback helper that takes the text and the raw animation resource. The type -1 branch passes the raw number. The denied branch and showSuccessMessage pass act.getText of their string resources, which keeps any styling a resource might carry. This means the next change to the feedback only has to be made once. The type -1 branch still shows its toast and still fills the card number row for status_container_0_1 before the feedback appears.

Several comments need mending. The header gains the one-timer rule and the repeated-scan rule. The long comment above the old inline timer moves into scheduleReset. The comment in showSuccessMessage now names the reset timer and mentions the repeated-scan path, because checkUID also schedules the reset after that path and not only after sendData returns.

To see the difference with values, take card "123456" with type 1, scanned at 0 s and again at 1.5 s. Today that gives two AttendanceRecord rows with uploadTime 0, two saveAttendance posts, a screen reset at 2.0 s and a second reset at 3.5 s. After the change, the first scan stores a row and maps "1:123456" to its time. At 1.5 s the elapsed time is 1500 ms, below 30000, so the scan shows the checkmark without a row. It also cancels the pending timer, and the screen resets once at 3.5 s. A scan of the same card with type 2 at 5 s looks up "2:123456", finds nothing and is stored normally. A type 1 scan at 31 s finds 31000 ms elapsed, not below 30000. The old entry is pruned and a new row is stored.

The caller passes the activity, the counter flag, the status id, the card number, the button and the drawable exactly as before. No public signature changes, and the stored record format and the saveAttendance payload stay as they are. The only behaviour a caller can observe is the one asked for. Repeated scans within the window no longer store or post, and overlapping scans reset the screen once, two seconds after the latest scan.

A test should pin down several things. Two type 1 scans of the same card a second apart add exactly one record. The same card with a different type adds a second record. Cards A, B, A within the window add two records, not three. A scan just past thirty seconds adds a new record. On the timing side, after two scans 1.5 s apart the screen is still showing feedback at 2.0 s and is idle after 3.5 s, with FLAG_NOT_TOUCHABLE cleared only then.

@@ -1,7 +1,10 @@
 /*
  * Handles a card scan on an activity screen. It checks the card number against locally stored
  * active users, records an attendance entry, and shows a checkmark or a denied animation that a
- * two-second timer then clears. manageCardUID caches the views, the clicked button and the
+ * two-second timer then clears. Only the timer of the latest scan runs, so each result stays on
+ * screen for the full two seconds. A card scanned again for the same type within thirty seconds of
+ * its stored record gets the checkmark again but no second record. manageCardUID caches the views,
+ * the clicked button and the
  * drawable in static fields, then wraps the number as a JSON object and passes it to checkUID.
  * checkUID, sendData and showSuccessMessage all read those static fields, so manageCardUID must
  * run first on the same activity. sendData stores the record with upload time 0, posts it to
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +36,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ManageCardUIDUtil {
     /**
@@ -48,6 +56,23 @@
     public Activity activity;
     static RelativeLayout container;
 
+    /**
+     * The timer that puts the screen back to idle. A newer scan cancels it before starting its
+     * own, so the result of that scan is not cleared early by the timer of an earlier one.
+     */
+    static CountDownTimer resetTimer;
+
+    /**
+     * Elapsed realtime at which a record was stored, keyed by check type and card number. A scan
+     * with a key stored less than REPEATED_SCAN_WINDOW_MS ago is confirmed on screen without
+     * storing or posting a second record. Older entries are pruned on every lookup and insert.
+     */
+    static final Map<String, Long> recentRecords = new HashMap<>();
+
+    static final long RESET_DELAY_MS = 2000;
+    static final long RESET_INTERVAL_MS = 1000;
+    static final long REPEATED_SCAN_WINDOW_MS = 30000;
+
 
     /**
      * With enable false, nothing happens beyond the view setup here. A type of -1 only displays
@@ -117,7 +142,6 @@
                     // checkmark, without a database lookup or a stored record.
                     if (type == -1){
                         Toast.makeText(act.getBaseContext(), json.getString("data"), Toast.LENGTH_LONG).show();
-                        status.setText(json.getString("data"));
 
 
                         // Only the button with id status_container_0_1 also fills in and reveals
@@ -128,14 +152,7 @@
                             rlCardNumber.setVisibility(View.VISIBLE);
                         }
 
-                        container.setVisibility(View.VISIBLE);
-                        counterText.setVisibility(View.GONE);
-
-                        animationView.setVisibility(View.VISIBLE);
-                        animationView.setAnimation(R.raw.checkmark);
-                        animationView.playAnimation();
-
-                        clickedButton.setBackgroundDrawable(drawable);
+                        showFeedback(json.getString("data"), R.raw.checkmark);
                     }else {
                         //check user in database
                         if (checkIfUserOK(json.getString("data"), act)) {
@@ -144,40 +161,28 @@
                             if (SwitchUtil.getValue(PreferencesUtil.getStringPreference(act.getApplicationContext(), "enableSound", ""))) {
                                 SoundManager.getInstance().playClickSound(Constants.AUDIO_BIN_SUCCESS_SHORT);
                             }
-                            sendData(json.getString("data"), act, type);
+                            // The same card scanned again for the same type shortly after its
+                            // record was stored gets the same confirmation but no second record.
+                            if (isRepeatedScan(json.getString("data"), type)) {
+                                Log.d("debugApp", "Repeated scan ignored for type " + type);
+                                showSuccessMessage(act);
+                            } else {
+                                sendData(json.getString("data"), act, type);
+                            }
                         }else{
                             //if sound is enabled play
                             if (SwitchUtil.getValue(PreferencesUtil.getStringPreference(act.getApplicationContext(), "enableSound", ""))) {
                                 SoundManager.getInstance().playClickSound(Constants.AUDIO_NFC_ERROR);
                             }
 
-                            status.setText(R.string.notification_card_error);
-                            container.setVisibility(View.VISIBLE);
-                            counterText.setVisibility(View.GONE);
-
-                            animationView.setVisibility(View.VISIBLE);
-                            animationView.setAnimation(R.raw.deniedmark);
-                            animationView.playAnimation();
-                            clickedButton.setBackgroundDrawable(drawable);
+                            showFeedback(act.getText(R.string.notification_card_error), R.raw.deniedmark);
 
                         }
                     }
-                    // This runs after every enabled branch. After 2000 ms, onFinish puts the
-                    // screen back to idle: it hides the container and the animation, shows the
-                    // counter, resets the status text and re-enables touch. onTick is empty, so
-                    // the 1000 ms interval has no visible effect.
-                    new CountDownTimer(2000, 1000) {
-                        public void onTick(long millisUntilFinished) {}
-                        public void onFinish() {
-                            container.setVisibility(View.INVISIBLE);
-                            counterText.setVisibility(View.VISIBLE);
-                            animationView.setVisibility(View.GONE);
-                            status.setText(R.string.notification_select_status);
-                            // This clears the FLAG_NOT_TOUCHABLE that showSuccessMessage sets; on
-                            // branches that never set it, clearFlags leaves the window as it was.
-                            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        }
-                    }.start();
+                    // This runs after every enabled branch and replaces any reset still pending
+                    // from an earlier scan, so the screen goes back to idle two seconds after the
+                    // latest scan.
+                    scheduleReset(act);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -232,6 +237,10 @@
         //ADD attendance to db
         attendanceRecord.Logid = (int) AttendanceRecordCRUD.add(attendanceRecord);
 
+        // Remembered right after storing, so a repeat of this scan is caught even while the post
+        // below is still in flight or has failed.
+        rememberRecordedScan(data, type);
+
         // Success is shown before the network call, so the screen confirms the scan even when the
         // post fails or there is no connection.
         showSuccessMessage(act);
@@ -276,17 +285,105 @@
 
     public static void showSuccessMessage(Activity act){
 
-        // FLAG_NOT_TOUCHABLE blocks touches on the activity window until the timer in checkUID
-        // clears it; checkUID starts that timer after sendData returns.
+        // FLAG_NOT_TOUCHABLE blocks touches on the activity window until the reset timer clears
+        // it; checkUID schedules that reset after sendData returns or after a repeated scan has
+        // been confirmed.
         act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        status.setText(R.string.notification_thanks);
+        showFeedback(act.getText(R.string.notification_thanks), R.raw.checkmark);
+    }
+
+
+    /**
+     * Shows the result of a scan: the given status text, the container without the counter, the
+     * given animation played once, and the cached drawable on the clicked button.
+     */
+    static void showFeedback(CharSequence text, int animationRes){
+
+        status.setText(text);
 
         container.setVisibility(View.VISIBLE);
         counterText.setVisibility(View.GONE);
 
         animationView.setVisibility(View.VISIBLE);
-        animationView.setAnimation(R.raw.checkmark);
+        animationView.setAnimation(animationRes);
         animationView.playAnimation();
         clickedButton.setBackgroundDrawable(drawable);
     }
+
+
+    /**
+     * Starts the timer that puts the screen back to idle after RESET_DELAY_MS, cancelling one that
+     * an earlier scan left running. onFinish hides the container and the animation, shows the
+     * counter, resets the status text and re-enables touch. onTick is empty, so the interval has
+     * no visible effect.
+     */
+    static void scheduleReset(Activity act){
+
+        if (resetTimer != null) {
+            resetTimer.cancel();
+        }
+
+        resetTimer = new CountDownTimer(RESET_DELAY_MS, RESET_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {}
+            public void onFinish() {
+                if (resetTimer == this) {
+                    resetTimer = null;
+                }
+                container.setVisibility(View.INVISIBLE);
+                counterText.setVisibility(View.VISIBLE);
+                animationView.setVisibility(View.GONE);
+                status.setText(R.string.notification_select_status);
+                // This clears the FLAG_NOT_TOUCHABLE that showSuccessMessage sets; on
+                // branches that never set it, clearFlags leaves the window as it was.
+                act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        };
+        resetTimer.start();
+    }
+
+
+    /**
+     * Returns true when a record for the same card and type was stored less than
+     * REPEATED_SCAN_WINDOW_MS ago.
+     */
+    static boolean isRepeatedScan(String data, int type){
+
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentRecords(now);
+
+        Long storedAt = recentRecords.get(recentRecordKey(data, type));
+
+        return storedAt != null && now - storedAt < REPEATED_SCAN_WINDOW_MS;
+    }
+
+
+    /**
+     * Notes that a record for this card and type has just been stored.
+     */
+    static void rememberRecordedScan(String data, int type){
+
+        long now = SystemClock.elapsedRealtime();
+        pruneRecentRecords(now);
+
+        recentRecords.put(recentRecordKey(data, type), now);
+    }
+
+
+    static void pruneRecentRecords(long now){
+
+        Iterator<Map.Entry<String, Long>> iterator = recentRecords.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEATED_SCAN_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    // The type is an int without a colon, so distinct type and card pairs never share a key.
+    static String recentRecordKey(String data, int type){
+
+        return type + ":" + data;
+    }
 }
